The withdrawal home contract only lets the view hear about a failure when loading the default bank card. If submitting a withdrawal or uploading the identity photo goes wrong, the screen has no contract-level way to learn the error code and message, for example to re-enable the submit button or prompt for another photo. The contract should offer these failure notifications without forcing existing screens to handle them.

The view contract has a success callback for every step except the upload, and a single failure callback, onGetDefaultBankCardFailure(int code, String msg). The header comment says so outright: only the default bank card has a separate failure callback. The two steps where a failure matters most to the user are submitWithdraw and uploadIdCard. A rejected withdrawal (a bad amount, a card that is no longer valid) or a failed photo upload is something the screen should react to specifically. Today it has nothing to be told through. Whatever generic error handling BaseView offers, it does not carry the step that failed.

I want to add onSubmitWithdrawFailure(int code, String msg) and onUploadIdCardFailure(int code, String msg) to MvpView, shaped like the existing bank-card failure callback so a presenter can pass the same code and message pair. The activity already implements MvpView. Plain abstract methods would break its compilation until it implemented them, so I give both empty default bodies. Screens that do not care keep working unchanged, and the activity can override just the ones it needs.

Alternatives are worse. Widening onSubmitWithdrawSuccess into a result-with-status callback would change a signature the activity already implements. Adding failure hooks for every step at once, balance and config included, goes beyond what is needed. Those loads are passive, and nothing on the screen obviously depends on their failing. I also leave the Presenter and MvpStores interfaces alone. The endpoints, the form fields bankcard_id and money, and the multipart upload stay exactly as the server expects.

Existing code keeps compiling and behaving as before. No current caller invokes the new methods, and their defaults do nothing. The presenter still has to be wired to call them from its error paths for submission and upload. I expect that to be a short follow-up in the presenter, and it still has to be checked against how its observers report errors today. Its upload path already calls checkIdCard on success, so only the failure branch needs the new hook. The header comment would become false, so I rewrite the sentence about failure callbacks. A test should pin down two things: a view implementing only the old methods still satisfies MvpView, and a view overriding the new methods receives exactly the code and message passed in.

Take a rejected submission with code 1 and message "insufficient balance". Under the present contract no MvpView method can receive that pair. Under the new contract the presenter can call onSubmitWithdrawFailure(1, "insufficient balance"). On a view that does not override it nothing happens. On the activity it could restore the submit button and show the message. The same holds for an upload failing with some code: onUploadIdCardFailure receives it instead of the failure going unnoticed by the screen.

@@ -2,9 +2,11 @@
  * Declares the contract for the withdrawal home screen, which loads the withdrawable balance, the
  * default bank card, the withdrawal fee settings and the identity-photo status, uploads an
  * identity photo, and submits a withdrawal. The view supplies the chosen card id and amount for
- * the submission and receives each result through its own callback. Of these, only the default
- * bank card has a separate failure callback. The store maps each step to a POST endpoint, with the
- * upload sent as a multipart request and the submission as form fields.
+ * the submission and receives each result through its own callback. The default bank card, the
+ * identity-photo upload and the withdrawal submission also have failure callbacks carrying the
+ * error code and message; the latter two have empty default bodies, so a view only overrides them
+ * when it wants to react. The store maps each step to a POST endpoint, with the upload sent as a
+ * multipart request and the submission as form fields.
  */
 package com.d14718435664.xps.mvp.withdraw;
 
@@ -42,7 +44,15 @@
 
         void onCheckIdCardSuccess(String url);
 
+        //上传身份照片失败，默认不处理
+        default void onUploadIdCardFailure(int code, String msg) {
+        }
+
         void onSubmitWithdrawSuccess();
+
+        //提交提现申请失败，默认不处理
+        default void onSubmitWithdrawFailure(int code, String msg) {
+        }
     }
 
     interface Presenter {
